Highlight markings on a rendered compare page are partly lost at the edges of their own rectangle. Outlines are cut off along their outer side, underlines disappear on very flat highlights, and captions in narrow highlights lose their last letters in the middle of a glyph, because the left margin stays the same however small the text gets. All of these should be fully visible within the highlight. Scaled captions should get a margin in proportion to their size. A caption still too wide at the smallest font should end in an ellipsis, so readers can tell it is incomplete.

The drawing code treats the highlight rectangle as both the shape to mark and the limit of what may be painted. The comment at the caption says so directly: text running past the rectangle is cut by the clip set above. The switch over the appearance runs before the caption is drawn and paints under the same clip, so every mark that touches or crosses the border loses something. Three marks do that today, and they share this one cause.

The first is the outline. RECTANGLE and FILLED_RECTANGLE both call g.draw with the rectangle itself. A stroke is centred on the path it follows, so a one pixel stroke on the border lies half inside and half outside. For a highlight at x=100 with width 20, the left line covers 99.5 to 100.5 and the right one 119.5 to 120.5. Only 100 to 100.5 and 119.5 to 120 survive the clip. Depending on how the output snaps lines to pixels, that gives thin edges or edges missing on one side.

FILLED_RECTANGLE has a second, smaller problem: it never sets a stroke. RECTANGLE, STRIKEOUT and UNDERLINE each ask for a width of one, but the filled variant uses whatever was active before, either from the previous highlight or from the page content. An outline meant to sit exactly inside the border needs a known width, so this has to be settled together with the position.

I move the path inwards by half the stroke width and shorten it by one pixel in each direction. For the same highlight the left line then covers 100 to 101 and the right one 119 to 120, which is the full stroke and nothing beyond the border. Both cases need the same colour, stroke and geometry, so one small helper draws the outline for both. The fill keeps using the plain rectangle, and the alpha values 100 and 160 stay as they are.

The obvious alternative is to widen or drop the clip while the outline is drawn. I decide against it, because the outline would then bleed half a pixel onto neighbouring text, and two adjacent highlights would paint over each other's edge. Keeping the mark inside its own area is the better reading of what the clip is for.

The second mark is the underline. It is placed four pixels above the bottom edge whatever the height. With y=100 and height 20 that gives 116, which is fine. With y=100 and height 3, the bottom is 103 and the line lands at 99, above the rectangle, so nothing of it is visible. At height 4 it lands on the top edge and loses half its stroke.

For this I only need a lower bound: the line never goes higher than one pixel below the top. At height 3 it is drawn at 101 and its stroke covers 100.5 to 101.5, well inside. From height 5 upwards the old value is already at least one pixel below the top, so every ordinary highlight keeps its underline where it is. At height 1 half of the stroke is still cut, but a line half visible is better than the present one, which sits three pixels above the highlight.

The third mark is the caption. When it does not fit, the code derives a ratio, scales xpad, the height and the font size by it, and then draws at highlight.x + 5 all the same. So the margin used for the ratio and the margin used for drawing differ. Take a caption that measures 60 by 10 at size 12, in a highlight 35 wide and 40 high. The ratio is 0.5 and the text shrinks to about 30 pixels, starts at 5 and ends at 35, directly on the right edge. With any smaller ratio the end of the text leaves the rectangle.

The font floor makes this worse. In a highlight 21 wide the ratio is 0.3, the size would be 3.6 and is raised to 5, and the text is then about 25 pixels wide. Starting at 5 it ends at 30, so the last nine pixels are gone. The reader sees a word that stops in the middle of a letter, with no sign that there was more.

Using the scaled padding as the left margin repairs the first part. The 35 wide highlight gets a margin of 2.5, truncated to 2 in the drawing call, and the text ends near 32. I have to store that value before the floor branch runs, because that branch then lowers xpad to place the baseline. The existing comment works through exactly this, from 1.5 down to about 0.92. Reusing the lowered value for the side would mix a vertical correction into the horizontal position, so a separate variable is clearer. The baseline calculation itself stays the same.

Above the floor nothing more is needed, since the ratio already takes the padding into account. At the floor the text no longer shrinks with the highlight, so something has to give. Lowering the minimum size would yield text nobody can read, and wrapping onto several lines would need height that flat highlights do not have. Shortening with an ellipsis keeps the legible size and says honestly that the caption goes on. In the 21 wide case the margin is 1.5, which leaves 19.5 pixels at size 5. That corresponds to 46.8 at size 12, so the 60 wide caption is cut to what fits into 46.8 including the ellipsis.

I compare against the width minus the left margin only, not both margins. Otherwise a caption just below the floor would lose letters although it still fits inside the highlight. Measuring happens with the metrics of the base font, scaled linearly, because the ratio already rests on that same assumption. Font hinting can make the true width differ by a fraction, and the clip stays in place for that. Trial texts are measured afresh, so the comment about measuring a repeated caption only once has to be narrowed to its full bounds.

Some edges need care. Removing characters goes by code point, so a surrogate pair is never split. If not even one character fits next to the ellipsis, the ellipsis alone is drawn, so there is always a hint that a caption exists. A highlight that is limited by its height but wide enough, say 200 by 8, also reaches the floor, and there the full caption fits and comes back unchanged. Its left margin does get smaller, which matches the margin that scaled text is meant to have.

A test should render highlights onto a plain page and look at pixels. It should check that all four edges of an outline show at equal strength, that an underline on a height of 3 is visible, and that a 20 high one has not moved. For captions it is enough to pin the text handed to the graphics: complete at a ratio of 0.5, ending in an ellipsis when the highlight is narrower than the smallest text, and complete again when only the height is short. Stored comparison images, if there are any, probably need renewing because the outlines become visibly fuller; that still has to be checked.

@@ -87,6 +87,16 @@
     private Object renderLock = new Object();
 
     /**
+     * Smallest font size for captions; a caption still too wide at this size is shortened.
+     */
+    private static final float MIN_CAPTION_FONT_SIZE = 5;
+
+    /**
+     * Ends a caption that was shortened to fit into its highlight.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Create new instance
      *
      * @param comparePersistence the compare persistence
@@ -260,8 +270,9 @@
                                 g.setComposite( BlendComposite.getInstance( BlendComposite.BlendingMode.NORMAL ) );
 
                                 Font font = new Font( "Sans Serif", Font.BOLD, 12 );
-                                // Caption bounds are keyed by caption text, so a caption repeated
-                                // on the page is measured only once.
+                                // Full caption bounds are keyed by caption text, so they are
+                                // measured only once for a caption repeated on the page. Only
+                                // shortening a caption measures again.
                                 Map<String, Rectangle2D> captions = new HashMap<>(); //performance cache
                                 FontMetrics fmetrics = g.getFontMetrics( font );
 
@@ -294,16 +305,13 @@
                                                 // Alpha 160 of 255 gives a mostly opaque outline;
                                                 // the fill below uses 100 so page content stays
                                                 // visible through it.
-                                                g.setColor( withAlpha( resolveHighlightColor( highlight ), 160 ) );
-                                                g.setStroke( new BasicStroke( 1 ) );
-                                                g.draw( rect );
+                                                drawInnerOutline( g, rect, withAlpha( resolveHighlightColor( highlight ), 160 ) );
                                                 break;
 
                                             case FILLED_RECTANGLE:
                                                 g.setColor( withAlpha( resolveHighlightColor( highlight ), 100 ) );
                                                 g.fill( rect );
-                                                g.setColor( withAlpha( resolveHighlightColor( highlight ), 160 ) );
-                                                g.draw( rect );
+                                                drawInnerOutline( g, rect, withAlpha( resolveHighlightColor( highlight ), 160 ) );
                                                 break;
 
                                             case STRIKEOUT:
@@ -320,8 +328,11 @@
                                                 g.setStroke( new BasicStroke( 1 ) );
                                                 // The underline sits 4 px above the bottom edge: for
                                                 // y=100 and height=20, maxY is 120 and the line is
-                                                // drawn at 116.
-                                                int y = (int)rect.getMaxY() - 4;
+                                                // drawn at 116. On flat highlights it stays at
+                                                // least 1 px below the top edge, otherwise the
+                                                // clip would hide it: for y=100 and height=3 it is
+                                                // drawn at 101 instead of 99.
+                                                int y = Math.max( (int)rect.getMaxY() - 4, rect.y + 1 );
                                                 g.drawLine( (int)rect.getX(), y, (int)rect.getMaxX(), y );
                                                 break;
 
@@ -378,24 +389,34 @@
                                                 // caption doesn't fit into existing highlight, scale it
                                                 double captionRatio = Math.min( highlight.width / captionWidth, highlight.height / captionHeight );
                                                 xpad *= captionRatio;
+                                                // The left margin shrinks with the text. It is kept
+                                                // apart from xpad, which the font floor below
+                                                // changes to place the baseline.
+                                                double sideMargin = xpad;
+                                                String text = highlight.getCaption();
                                                 captionHeight = bounds.getHeight() * captionRatio;
                                                 float newFontSize = (float)(font.getSize2D() * captionRatio);
                                                 // Font size is floored at 5. With ratio 0.3 and
                                                 // height 10, the size would be 3.6, so it becomes 5.
                                                 // captionHeight becomes 10*5/12 ≈ 4.17, and xpad
                                                 // drops from 1.5 by (4.17-3)/2 to about 0.92.
-                                                if( newFontSize < 5 )
+                                                if( newFontSize < MIN_CAPTION_FONT_SIZE )
                                                 {
                                                     // centered text if smallest fit is too small
-                                                    newFontSize = 5;
-                                                    captionHeight = bounds.getHeight() * 5 / (double)font.getSize2D();
+                                                    newFontSize = MIN_CAPTION_FONT_SIZE;
+                                                    captionHeight = bounds.getHeight() * MIN_CAPTION_FONT_SIZE / (double)font.getSize2D();
                                                     xpad -= (captionHeight - bounds.getHeight() * captionRatio) / 2;
+                                                    // From here on the text no longer shrinks with
+                                                    // the highlight, so it may have to be shortened.
+                                                    // The free width is converted to the base font,
+                                                    // which fmetrics measures.
+                                                    double maxWidth = (highlight.width - sideMargin) * font.getSize2D() / MIN_CAPTION_FONT_SIZE;
+                                                    text = shortenCaption( text, maxWidth, fmetrics, g );
                                                 }
                                                 g.setFont( font.deriveFont( newFontSize ) );
-                                                // The x offset stays 5 px even when scaled; any text
-                                                // running past the rectangle is cut by the clip set
-                                                // above.
-                                                g.drawString( highlight.getCaption(), highlight.x + 5,
+                                                // The text fits behind the scaled margin; the clip
+                                                // set above only catches rounding differences.
+                                                g.drawString( text, (int)(highlight.x + sideMargin),
                                                     (int)(highlight.y + xpad + captionHeight) );
                                                 // Resets the base font so the next highlight starts
                                                 // at size 12.
@@ -527,6 +548,44 @@
     }
 
     /**
+     * Draws a 1 px outline that lies completely inside the rectangle. A stroke is centered on its
+     * path, so the path is moved inwards by half a pixel; on the border itself the outer half would
+     * be lost to the highlight clip.
+     */
+    private static void drawInnerOutline( Graphics2D g, Rectangle rect, Color color )
+    {
+        g.setColor( color );
+        g.setStroke( new BasicStroke( 1 ) );
+        g.draw( new Rectangle2D.Double( rect.x + 0.5, rect.y + 0.5, rect.width - 1, rect.height - 1 ) );
+    }
+
+    /**
+     * Returns the caption unchanged if it is not wider than maxWidth in the font of the given
+     * metrics. Otherwise characters are dropped from the end until the rest fits together with an
+     * ellipsis. If no character fits, the ellipsis alone is returned.
+     */
+    private static String shortenCaption( String caption, double maxWidth, FontMetrics fmetrics, Graphics2D g )
+    {
+        if( fmetrics.getStringBounds( caption, g ).getWidth() <= maxWidth )
+        {
+            return caption;
+        }
+
+        int end = caption.length();
+        while( end > 0 )
+        {
+            // Steps back by code point, so a surrogate pair is never split.
+            end = caption.offsetByCodePoints( end, -1 );
+            String shortened = caption.substring( 0, end ) + ELLIPSIS;
+            if( fmetrics.getStringBounds( shortened, g ).getWidth() <= maxWidth )
+            {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    /**
      * Highlights with a type take the color currently configured for that type in the result
      * settings, so setting changes apply to stored highlights. Untyped highlights, a missing
      * result, a failed settings read or an unset color fall back to the highlight's own color.
